A sensitive keyword in a message is excused whenever a negative intent keyword appears anywhere else on the same line, however far away. In a long one-line message, an unrelated "no" at the start therefore excuses a sensitive word near the end, and the message is not treated as a violation.

Let callers of `isTOUViolationMessage` optionally limit how many words apart the two keywords may be for the exception to apply. Adjacent words are one apart, and negative limits behave like zero. Calls without a limit, from Kotlin or Java, must keep working with today's results.

The exception for negative intent is decided by one pattern built for each sensitive keyword. It accepts a negative keyword, then `.*`, then the sensitive keyword, or the same two in the opposite order. The dot stops at line breaks, so the only bound on the distance is the line itself. A chat message is often a single long line, and in that case one negative word covers the whole text.

Take "no" as a negative keyword, "cash" as a sensitive one, and the body "No rush, but can you send cash today". `wordBoundaryRegex` finds "cash", but the second pattern also matches, because `.*` spans everything between "no" and "cash". The negation turns that into false, so this keyword does not contribute to `hasViolation`. The "no" belongs to "no rush" and says nothing about the cash. In "I want no cash" the same rule gives the right answer, because there the two words really belong together.

What separates these two bodies is distance, so I want the caller to be able to bound it. I add an optional last parameter, `maxNegativeDistance`, which is null by default. Null keeps `.*` between the two keywords, so the assembled pattern is the same as today. A tighter fixed default would be simpler, but it would silently change which messages are flagged for every existing caller. The right number also depends on the keyword lists, which this function only receives. The limit could sit in `MessageTouConfig` beside those lists, but that model is defined elsewhere and is probably filled from remote data, so a parameter is the smaller step.

I measure distance in steps from one word to the next, where whitespace separates words. Adjacent words are one step apart. Counting `\w+` runs instead would split "don't" into two words and make the limit hard to predict for ordinary chat text. With whitespace as the separator, punctuation stays attached to its word, so "no, cash" is still one step. The gap pattern is the remainder of the current word, followed by at most the given number of steps, each made of whitespace and a possibly partial word.

With a limit of 3, the first example needs six steps from "no" to "cash": rush, but, can, you, send, cash. The bounded gap cannot reach that far, the exception does not match, and `hasViolation` becomes true. "I want no cash" needs one step, so it is still excused. With no limit, both bodies give what they give today.

The same-line rule has to survive in the bounded form. `\s` includes newline and carriage return, so a plain `\s+` would let a negative word on one line excuse a keyword on the next, which `.*` does not do. The separator class therefore leaves out both characters. I also make the whitespace quantifier possessive. Otherwise, a long run of spaces could be split across several repetitions in many ways, and a failing match would try all of them.

Two boundary values need a defined meaning. A limit of 0 allows no step at all, so only keywords inside the same whitespace-delimited word excuse each other, as in "non-cash" with "non" on the negative list. A negative limit would produce an invalid quantifier and make `Regex` throw, so I coerce it to 0 and say so in the KDoc. The exception also remains per keyword and not per occurrence: if one "cash" is close enough to a negative word, a second "cash" further away is excused with it. That is how the present pattern treats repeats, and I leave it alone because the limit concerns distance only.

A default argument is enough for Kotlin callers, but Java code would lose the three-argument method it can call today. I put `@JvmOverloads` on the function, so that signature is still generated. The KDoc rule about a negative keyword before or after the sensitive one needs the optional limit added, and the comment beside the check, which explains the same-line rule through the dot, has to cover the bounded case too.

Tests should pin both example bodies with no limit and with a limit of 3, in both keyword orders. They should also check the exact boundary, where the first body is flagged at 5 and excused at 6. Further cases are a negative word on the previous line, a limit of 0 with "non-cash", and a limit of -1 behaving like 0. Since the function also takes a `Context` for preference access, these probably need a fake or instrumented one.

@@ -10,7 +10,9 @@
  * 1) Matches at least one *sensitive keyword* from [messageConfigTOU] using
  *    case-insensitive word boundary regex matching.
  * 2) Does not have a *negative intent keyword* from [messageConfigTOU] before or after
- *    that sensitive keyword, allowing exceptions for safe or expected contexts.
+ *    that sensitive keyword on the same line, allowing exceptions for safe or expected
+ *    contexts. With [maxNegativeDistance] set, the negative keyword must also be close
+ *    enough to the sensitive one for the exception to apply.
  *
  * Features:
  * - Respects `enabled` flag in the config to skip processing if disabled.
@@ -24,9 +26,19 @@
  * @param body The message content to evaluate.
  * @param messageConfigTOU The config including keyword rules.
  * @param context Android context used for preference access.
+ * @param maxNegativeDistance How many words apart a negative and a sensitive keyword may be for
+ *   the exception to apply. Adjacent words are 1 apart, and 0 only covers keywords joined in one
+ *   word, such as "non-cash". Values below 0 are treated as 0. `null` means any distance within
+ *   the same line.
  * @return `true` if the message should be flagged for violating TOU based on keyword match and repeat rules.
  */
-fun isTOUViolationMessage(body: String, messageConfigTOU: MessageTouConfig?, context: Context): Boolean {
+@JvmOverloads
+fun isTOUViolationMessage(
+    body: String,
+    messageConfigTOU: MessageTouConfig?,
+    context: Context,
+    maxNegativeDistance: Int? = null
+): Boolean {
     /**
      * Exit early if the rules has `enabled` set to false, or the message is empty.
      */
@@ -39,6 +51,19 @@
     val negativeRegex = messageConfigTOU?.negative_intent_keywords?.joinToString("|") { Regex.escape(it) }
 
     /**
+     * Pattern for the text allowed between a negative and a sensitive keyword.
+     * Without a limit this is anything on the same line. With a limit it is the remainder of the
+     * current word, followed by at most that many steps to a next word on the same line.
+     * Words are separated by whitespace, so `don't` is one word and `no,` keeps its comma.
+     */
+    val negativeGap = if (maxNegativeDistance == null) {
+        ".*"
+    } else {
+        // The possessive ++ keeps long runs of spaces from being split up in many ways
+        "\\S*(?:[^\\S\\r\\n]++\\S*){0,${maxNegativeDistance.coerceAtLeast(0)}}"
+    }
+
+    /**
      * This applies word boundary to each keyword to prevent false matches on substrings.
      * For example: Say keyword is `child` will match the exact word only. These will be flagged: `child` `"child!"` `"child."`
      * However these won't: `childhood` `children` `childcare` `"childlike"`
@@ -46,16 +71,18 @@
     val hasViolation = messageConfigTOU?.sensitive_keywords?.any { keyword ->
         val wordBoundaryRegex = Regex("\\b${Regex.escape(keyword)}\\b", RegexOption.IGNORE_CASE)
         // Both checks run on the lowercased text. A keyword counts only if no negative keyword
-        // sits before or after it on the same line, since the dot in the pattern stops at line
-        // breaks. A null or empty negative list turns this exception off.
+        // sits before or after it within the allowed gap. The gap never crosses a line break,
+        // with or without a distance limit. One occurrence close enough to a negative keyword
+        // excuses the keyword for the whole message.
+        // A null or empty negative list turns this exception off.
         wordBoundaryRegex.containsMatchIn(lowerBody) &&
                 (negativeRegex.isNullOrEmpty() || !Regex(
-                    "\\b($negativeRegex)\\b.*\\b${
+                    "\\b($negativeRegex)\\b$negativeGap\\b${
                         Regex.escape(keyword)
                     }\\b|" +
                             "\\b${
                                 Regex.escape(keyword)
-                            }\\b.*\\b($negativeRegex)\\b",
+                            }\\b$negativeGap\\b($negativeRegex)\\b",
                     RegexOption.IGNORE_CASE
                 ).containsMatchIn(lowerBody))
     } ?: false
